The homework list fragment only honours its own defaults when it has no arguments at all. A Bundle without "type" turns the type into 0, and a missing or null course id reaches the presenter as null. The arguments are also only read when the presenter is created, so the RxBus subscription and item clicks depend on lifecycle order. Tapping a row that is not a homework item opens the detail screen with no id.

Arguments should be read reliably before any of these uses. Missing values should keep the type-1 and empty-course defaults, and only homework rows should open the detail screen.

Today the fragment keeps three fields, mType, mId and mPeriod, filled from its arguments in one place, onCreatePresenter. Until that method runs, the fields hold 1, "" and null. When it runs with a non-null Bundle, it overwrites all three with args.getString("courseId"), args.getInt("type") and args.getString("period"). The existing comments already admit both consequences: a Bundle lacking "type" turns mType into 0, and a Bundle lacking "courseId" turns mId into null. The declared defaults therefore only protect the case where there are no arguments at all, which is the one case newInstance never produces.

The second problem is ordering. registerListener decides whether to subscribe to SubmitWorkSuccessEvent by looking at mType. onPageItemClick forwards mType to the detail screen. Neither reads the arguments itself. If the base list fragment calls registerListener before onCreatePresenter, the check sees the field default of 1, not the real type. I don't know that order for certain; it is probably fixed inside AbstractListAdapterFragment. A fragment built for type 3 would then subscribe and refresh on every submission, and one built for type 2 would happen to work only because 2 also subscribes. The fragment's correctness should not hinge on the base class's call order.

The third weakness is in onPageItemClick. It always creates the Intent and starts ClazzWorkInfoActivity, and only adds "homeWorkId" when the row is a WorkListItemBean. For any other row the detail screen opens with a type but no id. That is almost certainly a screen with nothing to load.

My approach is a single private method that reads the arguments. onCreatePresenter, registerListener and onPageItemClick each call it before touching the fields. Whichever comes first does the reading, and the others see the same values. A boolean records that the Bundle has been read, so later calls don't read it again. I only set that boolean when getArguments() actually returns a Bundle. If some call happened before arguments existed, a later call still picks them up, and the fields keep their defaults in the meantime.

I considered the obvious alternative of overriding onCreate and reading the arguments there. It is the standard Fragment idiom, but I cannot rule out that the base class creates its presenter from within super.onCreate or even earlier. Reading after super.onCreate could then still be too late for onCreatePresenter. Lazy reading on first use has no such dependency, and it costs only a flag check.

For the defaults, I move the argument keys and the two default values into private constants, and newInstance uses the same key constants. The keys stay "courseId", "type" and "period", so bundles built by newInstance read exactly as before. The reading then uses the two-argument overloads: getInt(ARG_TYPE, DEFAULT_TYPE) and getString(ARG_COURSE_ID, DEFAULT_COURSE_ID). getString with a default returns the default both when the key is missing and when it maps to null. So a caller that passes a null courseId now gives the presenter an empty string rather than null. That is the one difference a caller could notice at the presenter. It matches what the mId comment already presents as the intended default, so I state it openly. Period keeps the plain getString, because null was already its default and the presenter has always accepted null there.

The extras sent to ClazzWorkInfoActivity, "type" and "homeWorkId", belong to the detail screen's contract rather than to this fragment's arguments. They stay as literal strings and are not tied to the new constants. Otherwise a future rename of an argument key could silently break the detail screen.

In onPageItemClick I return early when data is not a WorkListItemBean, before building any Intent, and read the arguments only after that check. The type extra is unchanged for homework rows, and homeWorkId is now always present when the screen opens. The type test in registerListener moves into a small static helper that names the rule "types 1 and 2 refresh after a submission". The behaviour is identical, and the rule now has a place to live instead of an inline comparison.

Two examples show the difference. First, arguments {courseId: "12", period: "3"} without "type". Today onCreatePresenter sets mType to 0, the presenter receives type 0, and, if registerListener runs after it, no subscription happens. With the change, getInt falls back to 1, the presenter receives type 1, and the fragment subscribes to SubmitWorkSuccessEvent. Second, newInstance(null, 2, "5") as the activity may call it when courseId is missing. Today the presenter gets setClazzId(null), setType(2), setPeriod("5"). Afterwards it gets setClazzId(""), setType(2), setPeriod("5"). For an ordinary call such as newInstance("12", 1, "5"), every value is exactly what it was.

The only current caller builds fragments through newInstance(courseId, type[i], moduleId). It keeps compiling, and for non-null ids it gets the same presenter configuration and the same subscription decision as today. Nothing else in the program can depend on the new constants or helpers, since they are private.

Comments have to follow. The file header currently says the fields keep their defaults until onCreatePresenter runs; that becomes false, so I rewrite it to describe reading on first use and the preserved defaults. The two field comments describing getInt returning 0 and getString returning null also stop being true, and I replace them. I also drop the comment in onCreatePresenter about the same values being read there. A test should construct the fragment with a Bundle lacking "type" and check that the presenter is configured with type 1. It should construct one with a null courseId and check that the presenter gets "". It should check that a type-3 fragment does not subscribe even if registerListener runs first, and that clicking a non-homework row starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Lists the homework of one class for a given type and opens the homework detail screen when an
- * item is tapped. newInstance packs courseId, type and period into the arguments.
- * onCreatePresenter reads them back into the fields and passes them to WorkListPresenter, so the
- * fields keep their defaults until it runs. For types 1 and 2 the fragment subscribes to
- * SubmitWorkSuccessEvent on the RxBus and refreshes the list when one arrives.
+ * Lists the homework of one class for a given type and opens the homework detail screen when a
+ * homework item is tapped. newInstance packs courseId, type and period into the arguments.
+ * The arguments are read once, on first use by whichever of onCreatePresenter, registerListener
+ * or an item click comes first, so the fields never depend on the order in which the base class
+ * calls them. Missing keys keep the defaults of type 1 and an empty course id. For types 1 and 2
+ * the fragment subscribes to SubmitWorkSuccessEvent on the RxBus and refreshes the list when one
+ * arrives.
  */
 package com.nj.baijiayun.module_clazz.fragment;
 
@@ -25,23 +27,32 @@
 import io.reactivex.functions.Consumer;
 
 public class WorkListFragment extends AbstractListAdapterFragment {
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PERIOD = "period";
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_COURSE_ID = "";
+
     /**
-     * If arguments exist but lack "type", getInt returns 0 and replaces this default of 1.
+     * Homework type; stays at DEFAULT_TYPE when the arguments carry no "type".
      */
-    private int mType = 1;
+    private int mType = DEFAULT_TYPE;
     /**
-     * A present Bundle without "courseId" makes getString return null, so this empty default
-     * survives only when there are no arguments at all.
+     * Course id; stays empty when the arguments carry no "courseId" or a null one.
      */
-    private String mId = "";
+    private String mId = DEFAULT_COURSE_ID;
     private String mPeriod;
+    /**
+     * Set once a Bundle of arguments has been read, so later calls keep the same values.
+     */
+    private boolean mArgumentsRead;
 
     public static WorkListFragment newInstance(String courseId, int type, String period) {
         WorkListFragment workListFragment = new WorkListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("courseId", courseId);
-        bundle.putString("period", period);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_COURSE_ID, courseId);
+        bundle.putString(ARG_PERIOD, period);
+        bundle.putInt(ARG_TYPE, type);
         workListFragment.setArguments(bundle);
         return workListFragment;
     }
@@ -58,13 +69,15 @@
 
     @Override
     protected void onPageItemClick(int position, Object data) {
+        // Only homework rows carry an id; other rows would open the detail screen with nothing to
+        // show, so they are ignored.
+        if (!(data instanceof WorkListItemBean)) {
+            return;
+        }
+        readArguments();
         Intent intent = new Intent(getContext(), ClazzWorkInfoActivity.class);
-        // The type is always forwarded; homeWorkId is added only for WorkListItemBean rows, so
-        // other rows open the detail screen without an id.
         intent.putExtra("type", mType);
-        if (data instanceof WorkListItemBean) {
-            intent.putExtra("homeWorkId", ((WorkListItemBean) data).getId());
-        }
+        intent.putExtra("homeWorkId", ((WorkListItemBean) data).getId());
         startActivity(intent);
     }
 
@@ -76,9 +89,9 @@
     @Override
     protected void registerListener() {
         super.registerListener();
-        // Only types 1 and 2 subscribe, so lists of any other type are not refreshed after a
-        // submission.
-        if (mType == 1 || mType == 2) {
+        // The real type must be known here, whether or not the presenter has been created yet.
+        readArguments();
+        if (isRefreshableType(mType)) {
             RxBus.getInstanceBus().registerRxBus(this, SubmitWorkSuccessEvent.class, new Consumer<SubmitWorkSuccessEvent>() {
                 @Override
                 public void accept(SubmitWorkSuccessEvent submitWorkSuccessEvent) throws Exception {
@@ -90,14 +103,7 @@
 
     @Override
     protected BasePresenter onCreatePresenter() {
-        Bundle args = getArguments();
-        if (args != null) {
-            mId = args.getString("courseId");
-            mType = args.getInt("type");
-            mPeriod = args.getString("period");
-        }
-        // The same course id, type and period read from the arguments configure the presenter
-        // through chained setters.
+        readArguments();
         return new WorkListPresenter(this).setClazzId(mId).setType(mType).setPeriod(mPeriod);
     }
 
@@ -106,5 +112,30 @@
         return true;
     }
 
+    /**
+     * Reads course id, type and period from the arguments the first time a Bundle is available.
+     * Missing keys leave the defaults in place, and a null course id falls back to the empty one.
+     */
+    private void readArguments() {
+        if (mArgumentsRead) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mId = args.getString(ARG_COURSE_ID, DEFAULT_COURSE_ID);
+            mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            mPeriod = args.getString(ARG_PERIOD);
+            mArgumentsRead = true;
+        }
+    }
+
+    /**
+     * Only types 1 and 2 follow SubmitWorkSuccessEvent, so lists of any other type are not
+     * refreshed after a submission.
+     */
+    private static boolean isRefreshableType(int type) {
+        return type == 1 || type == 2;
+    }
+
 
 }
